Simplify how ChangeDeviceActivity works out its device data in buildResult and updateSubsNoSupportTips. Both collect simple answers through mutable variables that are filled from inside nested loops and null checks. As a result, the rules that matter, such as which row wins when a type appears twice or which failed ids are kept, are hard to see and easy to break. Each of these values should be read directly and never reassigned. The result bean's contents, the order of failed devices and the condition for the subscription tip must stay exactly as they are today.

buildResult starts with three nullable variables, oldPhoneList, oldCardType and newCardType, and fills them while walking the adapter's rows. The walk sits inside an apply, then inside isNotEmpty().let, then inside forEach, with a type check and another let for each row type. The isNotEmpty() call looks like a guard but is not one: let runs its block for false just as it does for true, and the block never reads the value. An empty list is harmless only because forEach has nothing to visit.

The same accumulate-by-hand style appears twice more. The failed-device part creates errList, loops over failedList, unwraps the id, searches oldPhoneList and adds each match. updateSubsNoSupportTips declares isSubs as false at the top of the function, well before the branch that uses it, and flips it to true inside a forEach. All three are standard collection questions: the last match, the mapped non-null matches, and whether any element matches.

The rule I have to be careful with is which row wins. The present loop overwrites its variables for every matching row whose mDeviceItemBean is non-null, so the last such row decides. A matching row with a null bean is skipped and does not clear an earlier value. A plain lastOrNull on the type alone would get that wrong, because it could pick the row without a bean and yield null. The predicate therefore has to test both the type and the bean. Once a row is chosen, its deviceIds and cardType are taken as they are, even if one of them is null, which is also what the loop does.

Take two old-device rows, the first with cardType 3 and the second with a null mDeviceItemBean. Today the first row sets oldCardType to 3 and the second leaves it alone. With the combined predicate, lastOrNull passes over the second row and returns the first, so oldCardType is again 3. If the second row had a bean with cardType 5 instead, both forms would give 5. With no adapter or an empty list, all three values are null in both forms.

For the failed devices, mapNotNullTo expresses the existing matching directly. With fail ids A, C and old records A, B, the loop adds the record for A and finds nothing for C, and the mapping also yields only the record for A. Entries with a null id are dropped in both forms, the order follows failedList, and a repeated id still produces a repeated record. I collect into a mutableListOf rather than using plain mapNotNull because errList is a MutableList today, and failedPhoneList may well be declared with that type. Since oldPhoneList becomes a val, the isNullOrEmpty() check in the surrounding condition is enough to treat it as non-null inside the lambda.

I considered a small helper that takes the row type and returns its bean, since the old and new lookups differ only in that constant. With only two uses standing next to each other, I prefer two explicit lookups over another member in the activity. Folding both into a single pass would bring back the mutable variables I want to be rid of.

In updateSubsNoSupportTips, isSubs can be a val computed with any, inside the branch where it is needed. Comparing the nullable result with true keeps a missing bean or a null deviceIds counting as no subscription device, just like the untouched false does today. For devices whose isSubsDevice values are false and true, both forms give true; for an empty list, both give false. The only difference is that any stops at the first subscription device, which matters only if reading isSubsDevice has a side effect, and that is unlikely.

A test should pin down the rows with duplicate types, especially a later row with a null bean, and the A, C against A, B matching including a null id. For the tip, it should cover a null device list, an empty one, and one with a single subscription device among others. The signatures of buildResult and updateSubsNoSupportTips do not change, and other code that uses defaultFlag or constructs PayResultListener is unaffected.

@@ -350,28 +350,18 @@
         message: String?,
         failed: Boolean?
     ): ChangeDeviceResultBean {
-        var oldPhoneList: List<PhoneRsp.RecordsBean>? = null
-        var oldCardType: Int? = null
-        var newCardType: Int? = null
-        (adapter?.data as List<ChangeDeviceBean?>?)?.apply {
-            isNotEmpty().let {
-                // Reads the device list and card type of the old row and the card type of the new
-                // row. If a type appears more than once, the last row of that type wins.
-                forEach { changeDevice ->
-                    if (changeDevice?.mDeviceItemType == DeviceItemType.OLD_DEVICE_ITEM_TYPE) {
-                        changeDevice.mDeviceItemBean?.let {
-                            oldPhoneList = it.deviceIds
-                            oldCardType = it.cardType
-                        }
-                    }
-                    if (changeDevice?.mDeviceItemType == DeviceItemType.NEW_DEVICE_ITEM_TYPE) {
-                        changeDevice.mDeviceItemBean?.let {
-                            newCardType = it.cardType
-                        }
-                    }
-                }
-            }
-        }
+        val rows = adapter?.data as List<ChangeDeviceBean?>?
+        // Reads the device list and card type of the old row and the card type of the new row. If
+        // a type appears more than once, the last row of that type with an item bean wins.
+        val oldItem = rows?.lastOrNull {
+            it?.mDeviceItemType == DeviceItemType.OLD_DEVICE_ITEM_TYPE && it.mDeviceItemBean != null
+        }?.mDeviceItemBean
+        val newItem = rows?.lastOrNull {
+            it?.mDeviceItemType == DeviceItemType.NEW_DEVICE_ITEM_TYPE && it.mDeviceItemBean != null
+        }?.mDeviceItemBean
+        val oldPhoneList: List<PhoneRsp.RecordsBean>? = oldItem?.deviceIds
+        val oldCardType: Int? = oldItem?.cardType
+        val newCardType: Int? = newItem?.cardType
 
         return ChangeDeviceResultBean().apply {
             // With no adapter only isFailed can be set; message and card types keep the bean's
@@ -388,15 +378,10 @@
                     // records [A, B] give [A]. If either list is empty, failedPhoneList is not
                     // touched.
                     if (!failedList.isNullOrEmpty() && !oldPhoneList.isNullOrEmpty()) {
-                        val errList = mutableListOf<PhoneRsp.RecordsBean>()
-                        failedList.forEach { f ->
-                            f.id?.let { id ->
-                                oldPhoneList?.firstOrNull { p -> p.deviceId == id }?.let { p ->
-                                    errList.add(p)
-                                }
+                        this.failedPhoneList =
+                            failedList.mapNotNullTo(mutableListOf<PhoneRsp.RecordsBean>()) { f ->
+                                f.id?.let { id -> oldPhoneList.firstOrNull { p -> p.deviceId == id } }
                             }
-                        }
-                        this.failedPhoneList = errList
                     }
                 }
             }
@@ -447,7 +432,6 @@
      */
     fun updateSubsNoSupportTips(bean: ChangeDeviceBean) {
         val tag = "updateSubsNoSupportTips"
-        var isSubs: Boolean = false
         ServiceLocator.logBusinessLdap(
             "$tag, " +
                 "fv:${footView != null}, " +
@@ -455,11 +439,7 @@
                 "autopay:${bean.mDeviceItemBean?.deviceIds?.map { it.autopay }}"
         )
         if (footView != null && bean.mDeviceItemType == DeviceItemType.OLD_DEVICE_ITEM_TYPE) {
-            bean.mDeviceItemBean?.deviceIds?.forEach {
-                if (it.isSubsDevice) {
-                    isSubs = true
-                }
-            }
+            val isSubs = bean.mDeviceItemBean?.deviceIds?.any { it.isSubsDevice } == true
             val tip: View = footView!!.findViewById<View>(com.ld.help.R.id.rtv_subs_no_support_tips)!!
             if (isSubs) {
                 tip.showView()
